When the user accepts the protocol in the dialog, the sign request is sent but its result is never recorded. The local "signed" state stays unset or "false" until the next query, so every later accept tap sends the sign request again. A successful signature should be remembered locally right away, so that repeat accepts skip the sign request.

The positive button checks the disk cache for `showedProtocolKey` before signing. If the cached value is not "true" (ignoring case), it builds a new `publishExecutor` around `ProtocolRpcModel`, disables the flow-limit throw and runs it. The executor never gets a listener, so nothing happens when the sign call succeeds. The only writer of the cached value is the success handler in `queryProtocol`. That handler writes "false" when the server reports the protocol as unsigned, and it is exactly that state that leads a caller to open the dialog. After the user accepts, the cache still says "false" until some later query returns `signProtocol` true. Any accept tap in the meantime repeats the sign request.

Say the query has written "false" and the user accepts. Today the sign RPC runs, and the cache still reads "false" afterwards. If the dialog is shown again and accepted, a second sign RPC goes out. With the new handling, a successful sign RPC writes "true" under the same key. The next accept finds `"true".equalsIgnoreCase(...)` true and sends nothing. If the sign call fails or hits a gateway error, the cache is left as it was, so the next accept still tries to sign. That matches the existing rule that a missing or non-"true" value counts as unsigned.

I give `publishExecutor` a listener modelled on the one in `queryProtocol`. `onSuccess` writes "true" through `DiskCacheHelper.writeToDisk`, `onGwException` logs the message with the same tag, and `onFailed` stays empty. I update only the disk cache copy, not SharedPreferences. `showDialog` has no preferences handle, and the positive-button guard reads only the disk cache, so that is the value that matters here. A later query will set both copies consistently again. Threading an `APSharedPreferences` through `showDialog` would change a public signature that callers use, for a value this path never reads.

Now that the executor holds a listener, replacing it on each tap could leave an older in-flight request reporting back. So I clear the previous executor's listener before creating the new one, the same way `queryProtocol` handles `queryExecutor`. `onDestroy` already clears `publishExecutor`'s listener. That means a sign result arriving after destroy is dropped and not recorded, which is the intended behaviour of that method. I don't check `isCache`, because a cached success still means the server accepted the signature.

The inline comment that says no listener is set on the sign RPC becomes false and needs rewriting. The class header should also mention that a successful sign updates the cache. A test should cover three cases. First, after a stubbed successful sign, the cache reads "true" and a second positive click starts no RPC. Second, after a failed sign, the cache is unchanged and a second click signs again. Third, a sign result delivered after `onDestroy` does not touch the cache.

@@ -4,8 +4,8 @@
  * queryProtocol runs a query RPC whose success handler records the signed flag, calls
  * OnQueryLoaded only when the flag is false, and then marks that a query was done. showDialog
  * builds the dialog, and its positive button sends the sign RPC unless the disk cache already
- * reads "true". A single lazily created instance holds both RPC executors, and onDestroy releases
- * them.
+ * reads "true"; a successful sign RPC writes "true" there. A single lazily created instance holds
+ * both RPC executors, and onDestroy releases them.
  */
 package com.alipay.android.phone.discovery.o2ohome.utils;
 
@@ -148,11 +148,32 @@
                                 exposeListener.afterPositiveClick();
                             }
                             // The sign RPC is skipped only when the cached value is "true",
-                            // ignoring case, so a missing value counts as unsigned. No listener is
-                            // set on it, and each unsigned tap replaces publishExecutor.
+                            // ignoring case, so a missing value counts as unsigned. Each unsigned
+                            // tap replaces publishExecutor after clearing the previous listener,
+                            // and a successful sign records "true" so later taps skip the RPC.
                             if (!"true".equalsIgnoreCase(DiskCacheHelper.readFromCache(String.class, showedProtocolKey))){
+                                if (publishExecutor != null){
+                                    publishExecutor.clearListener();
+                                }
                                 publishExecutor = new RpcExecutor(new ProtocolRpcModel(), activity);
                                 publishExecutor.setNeedThrowFlowLimit(false);
+                                publishExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
+                                    @Override
+                                    public void onSuccess(RpcExecutor rpcExecutor, Object result, boolean isCache) {
+                                        DiskCacheHelper.writeToDisk("true", showedProtocolKey);
+                                    }
+
+                                    @Override
+                                    public void onGwException(RpcExecutor rpcExecutor, int code, String msg) {
+                                        LoggerFactory.getTraceLogger().warn("ProtocolUtils", msg);
+                                    }
+
+                                    @Override
+                                    public void onFailed(RpcExecutor rpcExecutor, String operationType, String errorCode,
+                                                            boolean netCode) {
+
+                                    }
+                                });
                                 publishExecutor.run();
                             }
                         }
